The registration-success dialog reports itself as not cancelable, and nothing in it reacts to the system back key, so pressing back appears to do nothing. Registration is already finished by then, and both buttons lead to the main screen anyway. Pressing back should take the user to the main screen without starting the scanner. The dialog must stay non-cancelable, and both buttons must work as they do now.

`cancelable()` returns false, and the base class probably passes that on to the dialog, so the platform ignores the back key. The only ways out are the two click handlers, and both end in `findNavController().navigate(R.id.action_global_mainFragment)`. A user who presses back out of habit gets no response and may think the app has frozen. Since every exit already leads to the main screen, back has one obvious meaning here: do what the right button does.

Returning true from `cancelable()` would be the shortest change, but it is the wrong one. Back would then dismiss the dialog and reveal whatever lies underneath, probably the registration form, instead of opening the main screen. It could also let a touch outside the dialog close it. I therefore leave `cancelable()` alone and set a key listener on the dialog, because `Dialog` consults that listener before its own back handling. I do this in `onStart`, where the dialog already exists if the fragment is shown as one. The safe call covers the case where the fragment is hosted without a dialog. If the fragment is stopped and started again, the listener is simply set again and replaces the earlier one.

The listener has to separate the two halves of a key press. Today `KEYCODE_BACK` with `ACTION_DOWN` followed by `ACTION_UP` leaves the user on the dialog. With the listener, the down event is consumed without navigating, and the up event calls `navigateToMain()` once. Holding the key produces repeated down events, and these are consumed as well, so navigation still happens only on release. If the system marks the release as cancelled, `event.isCanceled` is true and the user stays on the dialog. Any other key, for example `KEYCODE_VOLUME_UP`, returns false from the listener and continues through normal dispatch.

With back added, three paths need the same destination, so I move the navigation call into a private `navigateToMain()` and use it from both buttons too. For the buttons this changes only where the call is written. On the left button it still runs right after the scanner is launched, so the comment about the main screen replacing the dialog while the scanner is in front remains true. Back deliberately skips the camera permission and the scanner, since leaving the dialog is not a request to scan.

A test should pin down that a back press and release navigates to `R.id.action_global_mainFragment` exactly once, that a down event alone or a cancelled release does not navigate, and that other keys are not consumed. It should also check that `cancelable()` still returns false. One thing still has to be checked: whether `BaseDialogFragment` sets a key listener of its own, because a dialog holds only one and mine would replace it. If the app opts in to the newer back-invoked callbacks, back may no longer arrive as a key event, and this handling would have to move there.

@@ -7,6 +7,7 @@
 
 import cn.gardelia.homework.student.m.android.app.ext.REQUEST_CODE_SCAN_TWO
 import android.Manifest
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -22,6 +23,22 @@
 class DialogFragmentRegisterSuccess : BaseDialogFragment<DialogFragmentRegisterSuccessBinding>() {
     override fun cancelable(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A non-cancelable dialog ignores the back key, so back is mapped to the same exit as the
+        // right button. Both halves of the key press are consumed, and only a release that the
+        // system has not cancelled navigates.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                navigateToMain()
+            }
+            true
+        }
     }
 
     override fun initBinding(
@@ -45,14 +62,19 @@
                     // Navigation runs right after the scanner is launched, not after a scan result
                     // arrives, so the main screen replaces this dialog while the scanner is still
                     // in front.
-                    findNavController().navigate(R.id.action_global_mainFragment)
+                    navigateToMain()
                 }
             }
             dialogTvRightButton.clickWithTrigger {
-                findNavController().navigate(R.id.action_global_mainFragment)
+                navigateToMain()
             }
         }
     }
 
+    // The single way out of this dialog, shared by both buttons and the back key.
+    private fun navigateToMain() {
+        findNavController().navigate(R.id.action_global_mainFragment)
+    }
+
 
 }
